Dragging inside the chasing panel only ever moves its child sideways. The panel already keeps a vertical velocity, applies it every tick and pulls the child back when it overhangs the top or bottom edge. However, no pointer input ever feeds that vertical velocity, so a child taller than the panel cannot be dragged up or down. Callers should be able to choose which axes a drag moves the child along, and to ask which are on. Sideways-only stays the default, so existing panels behave exactly as they do today.

The panel keeps two velocities, velX and velY, and two float tracks, trackX and trackY. Every tick adds the velocities to the tracks, clears them, corrects for overhang on each axis and then places the child at the truncated track. The vertical half of this is complete: the track, the velocity and a correction with a one-pixel minimum step all exist. The only thing that writes a non-zero velocity is handleEvent, and it only writes velX. On a press (type 1000) it records dragX. On a drag (1200 or 1201) it adds posX - dragX to velX and moves the anchor. posY is read and used for the hit test, but never for movement, so velY only ever gets set to zero.

So the gap is on the input side, not in tick. A child taller than the panel is pushed back in bounds vertically, but the user cannot scroll it up or down by dragging. The fix belongs in handleEvent. It needs a second anchor, dragY, and it needs to feed posY - dragY into velY the same way posX - dragX feeds velX.

Simply turning vertical dragging on for everyone would change how every existing panel behaves. The only construction site I know of builds the panel with the no-argument constructor and expects today's sideways scrolling. A slightly diagonal finger movement would start nudging the child vertically there. So I want this to be an option: horizontal on and vertical off by default, which is exactly the current behaviour. Callers that want it can switch vertical on.

I considered a single boolean, "also allow vertical", against a setter that takes both axes. The two-axis setter costs almost nothing more. It also covers a vertical-only panel, which is the natural companion case for a tall, narrow child. I also considered an int mode with three values, but two booleans are clearer and avoid an invalid state. The setter will be setDragAxes(boolean horizontal, boolean vertical), with two getters so a caller can query the current setting without keeping its own copy. There are no constructors to change, so the no-argument construction keeps compiling and keeps the old defaults through the field initialisers: dragHorizontal = true, dragVertical = false.

One detail matters for the anchors. I update both dragX and dragY on every press and every drag, whether or not the axis is enabled, and only the velocity accumulation is gated by the flags. If the anchor only moved while its axis was enabled, then enabling vertical dragging partway through a gesture would compare the current posY against a stale dragY from an earlier press. The child would jump by that whole distance on the next tick. Keeping the anchors always current means the first drag after an axis is switched on contributes only the motion since the previous event.

The setter also clears any pending velocity on an axis it turns off. Drag deltas sit in velX and velY until the next tick applies them. Without that clear, disabling horizontal dragging between a drag event and the next tick would still move the child sideways once. Clearing velY when vertical is off is harmless in the default case, because tick already zeroes velY every time. I leave velocity on an axis that is turned on alone; nothing is pending there that did not come from a real drag.

Here is an example with the present code: a press at (100, 50) followed by drags at (106, 58) and (112, 70) before the next tick. It leaves velX at 12 and velY at 0, so the child moves 12 pixels to the right and stays at the same height. With the new code and the default axes the outcome is identical. The anchors do end up at (112, 70) instead of only dragX being 112, but that has no visible effect. After setDragAxes(true, true), the same sequence leaves velX at 12 and velY at 8 + 12 = 20, so tick adds 20 to trackY as well. After setDragAxes(false, true), velX stays 0 and velY is 20.

The vertical overhang correction then interacts as it already does for sideways movement. Say the panel is at posY 0 with height 100, and the child was at posY 0 with height 150. The drag pulls it to 20, so topBound is 20 and bottomBound is 100 - 20 - 150 = -70. That is the "top inside, bottom hanging out" case. On that tick trackY drops by min(max(1, 20), 70) = 20 and velY is zeroed. Checking that expression against the lines: the correction reads child.posY, which is still 0 at that point because setPosition has not been called yet. So the correction applies on the tick after the child has actually moved to 20. That is the same lag the horizontal path has, so vertical dragging should feel the same as horizontal dragging, including the snap-back when the user overshoots an edge.

The hit test does not change. Drag events 1200 and 1201 are not among the types that get the 16-pixel margin; only 1202, 1302 and 1101 do. So a drag that leaves the panel's strict bounds is dropped before the anchors are touched. If the pointer later comes back in, the first drag inside adds the whole distance travelled outside. This already happens horizontally today. With vertical dragging on, the same now holds for the vertical axis. I am deliberately keeping that consistent, not fixing it separately, because changing the hit area would alter which events reach the child.

The velocity comment in tick says drag deltas from handleEvent are applied once and cleared. It stays true but only ever describes horizontal input, so I adjust it to say the deltas arrive along each enabled axis. The class javadoc states that drags add horizontal velocity. That becomes false once vertical dragging is possible, so it has to say that drags add velocity along the enabled axes, horizontal by default. The comment above the drag handling says a drag moves the child "sideways". I rewrite it, and also explain why both anchors always follow the pointer, since that choice is easy to undo by mistake. The handleEvent javadoc gains a sentence on how presses and drags are used.

Nothing about the return values, the icon handling, the pending engine flag or sendCommand is involved. tick still returns TilePool.EMPTY when hidden or childless and the ScrollPanel result otherwise. The events still reach the child in the same way and under the same hit test.

A test should pin down several things. First, with a freshly constructed panel, a press and two drags move only the x coordinate by the summed delta, and the getters report horizontal on and vertical off. Second, after enabling both axes, the same gesture moves y by the summed vertical delta. Third, with horizontal disabled, x stays put even though velX would otherwise have grown. Fourth, enabling vertical in the middle of a gesture moves y only by the motion after the switch, not by the distance from the original press. Fifth, disabling an axis between a drag and the next tick prevents any movement on that axis for that tick. Finally, a tall child dragged so its top lands inside the panel is pulled back toward the top edge on the following tick, matching the existing vertical correction.

@@ -1,6 +1,8 @@
 /**
- * Moves a single child widget inside this panel. Pointer drags that hit the panel add horizontal
- * velocity. Each tick applies that velocity to a float tracking position, then shifts the child
+ * Moves a single child widget inside this panel. Pointer drags that hit the panel add velocity
+ * along each enabled drag axis; only the horizontal axis is enabled by default, and
+ * setDragAxes can enable vertical dragging as well or instead. Each tick applies that velocity
+ * to a float tracking position, then shifts the child
  * back toward the panel bounds when one edge overhangs. The float position lives across ticks so
  * sub-pixel steps add up, and the child is placed with setPosition. Each tick also lazily creates
  * four shared icons and, on a pending engine flag, removes one of them from the parent container.
@@ -21,8 +23,15 @@
     private int lastX;
     private int lastY;
 
-    /** Where the pointer was at the last press or drag. */
+    /** Where the pointer was at the last press or drag, kept for both axes at all times. */
     private int dragX;
+    private int dragY;
+
+    /** Whether horizontal drags add to velX; on by default. */
+    private boolean dragHorizontal = true;
+
+    /** Whether vertical drags add to velY; off by default. */
+    private boolean dragVertical = false;
     
     /**
      * Returns TilePool.EMPTY without moving anything when hidden or childless; otherwise it
@@ -49,8 +58,8 @@
         trackX += velX;
         trackY += velY;
         
-        // Velocity lasts one tick: drag deltas gathered by handleEvent since the previous tick are
-        // applied once and then cleared.
+        // Velocity lasts one tick: drag deltas gathered by handleEvent since the previous tick,
+        // along each enabled drag axis, are applied once and then cleared.
         velX *= 0.0f;
         velY *= 0.0f;
 
@@ -134,6 +143,36 @@
         return super.tick(time);
     }
     
+    /**
+     * Chooses which pointer axes a drag moves the child along. Horizontal dragging is on and
+     * vertical dragging is off until this is called, which matches a panel that only scrolls
+     * sideways. Turning an axis off also drops any velocity it has gathered since the last tick,
+     * so a drag already under way does not move the child along that axis on the next tick.
+     *
+     * @param horizontal whether horizontal drags move the child
+     * @param vertical whether vertical drags move the child
+     */
+    public final void setDragAxes(boolean horizontal, boolean vertical) {
+        dragHorizontal = horizontal;
+        dragVertical = vertical;
+        if (!horizontal) {
+            velX = 0.0f;
+        }
+        if (!vertical) {
+            velY = 0.0f;
+        }
+    }
+
+    /** Returns whether horizontal drags move the child. */
+    public final boolean isHorizontalDragEnabled() {
+        return dragHorizontal;
+    }
+
+    /** Returns whether vertical drags move the child. */
+    public final boolean isVerticalDragEnabled() {
+        return dragVertical;
+    }
+
     public final void sendCommand(int cmd, int x, int y) {
         if (!LevelFlow.isTransitioning()) {
             return;
@@ -141,7 +180,8 @@
     }
     
     /**
-     * Events outside the hit area are dropped and never reach the child.
+     * Events outside the hit area are dropped and never reach the child. Presses and drags inside
+     * it also add velocity for the next tick along each enabled drag axis.
      */
     public final void handleEvent(InputEvent event) {
         if (!visible) {
@@ -173,14 +213,23 @@
         }
         
         if (handled) {
-            // A drag moves the child sideways, on the next tick, by as far as the pointer went.
+            // A drag moves the child, on the next tick, by as far as the pointer went along each
+            // enabled axis. Both anchors follow the pointer even for a disabled axis, so turning
+            // an axis on in the middle of a drag does not make the child jump.
             if (type == 1000) {
                 dragX = posX;
+                dragY = posY;
             } else if (type == 1200 || type == 1201) {
                 // Several drag events before the next tick add up: a press at 100 followed by
                 // drags at 106 and 112 leaves velX at 12.
-                velX += posX - dragX;
+                if (dragHorizontal) {
+                    velX += posX - dragX;
+                }
+                if (dragVertical) {
+                    velY += posY - dragY;
+                }
                 dragX = posX;
+                dragY = posY;
             }
             if (child != null)
                 child.handleEvent(event);
